When the archaeologist profession's setup goes wrong, the errors are hard to act on. If the workstation block is not available yet, startup dies with a bare NullPointerException. If its POI registration clashes, the exception does not say which profession was involved. The "already in use" log prints a raw Optional wrapper and claims the profession is skipped, although it is still registered, just without a workstation. A duplicate profession name or a missing work sound goes unreported. Every one of these failures should name the profession and plainly say what went wrong and what follows from it.

The registration code does two steps. registerProfession stores a block supplier under the profession name in POI_TYPES and registers a class_3852 whose workstation predicate reads that map lazily. load then walks the map, resolves each block, and registers a POI type for its states. Several things can fail in those two steps, and apart from the "already in use" log, none of them is reported in a way that points back to the profession.

The first is the block supplier itself. For the archaeologist it returns BrushingBackToTimeModBlocks.ARCHAEOLOGY_TABLE. That is probably a static field that stays null until the blocks class has run its own registration. If the order in the mod's initializer is ever wrong, `block.method_9564()` throws a NullPointerException with no hint about which profession or supplier was involved. I want that case to stop with an IllegalStateException that names the profession and says the mod's blocks have to be registered first. To build that message the name has to be read before the block, so I swap the two local declarations. Startup still fails as it does now. Only the exception type and its text change, and nothing can sensibly catch the old NPE.

The second is the "already in use" branch. Its log text begins "Skipping villager profession", but nothing is skipped. The class_3852 was registered long before this loop runs. The only effect is that poiType stays null, so the predicate never matches, and the comment right above the branch already says exactly that. The message also concatenates existingCheck directly, so the output is an Optional wrapper around a registry holder, not the id of the POI type that owns the block. I unwrap the holder, look up its id through `class_7923.field_41128.method_10221`, and reword the message: the profession is registered without a workstation, its block is claimed by a named POI type, and so no villager can take the job from a job site. This is still an error log followed by continue. The control flow is unchanged.

Take the archaeologist as an example, with the table's default state already listed by a POI type from another mod, say othermod:table. Today the log line reads "Skipping villager profession archaeologist that uses POI block " followed by the block's text form, then "that is already in use by Optional[" and the holder's own text form. With the new lines it reads "Villager profession archaeologist is registered without a workstation: its POI block ... is already claimed by POI type othermod:table, so no villager can acquire this job from a job site". In both cases the loop moves on and poiType stays null.

The third failure is the POI registration. The check above only looks at the default state, but `ImmutableSet.copyOf(block.method_9595().method_11662())` hands every state of the block to PointOfInterestHelper.register. A non-default state claimed by another POI type, or a POI id that is already taken, makes registration throw. The exception comes from vanilla or Fabric code and says nothing about the villager profession. I wrap the call and rethrow as an IllegalStateException that names the POI id brushing_back_to_time:name, the profession and the block, with the original exception as the cause so no detail is lost.

I considered a different fix for this case: check every state up front and turn a clash into the same log-and-continue path. But that changes behaviour. Today such a clash aborts startup, and quietly downgrading it to a profession with no workstation would hide a real conflict. Rethrowing with context keeps the outcome and only improves the report. Doing this requires replacing `var poiType` with an explicit class_4158 declared before the try, since the assignment moves inside it. The line after the try that stores the registry entry through method_47983 stays as it is.

The fourth failure sits in registerProfession. A second call with the same name would overwrite the map entry with `put` before the registry rejects the duplicate id. That leaves the first profession's predicate reading the second entry, and the error that follows is the registry's generic duplicate-key failure. A containsKey check before the put lets me throw an IllegalStateException that says the profession name was registered twice, and the map stays untouched. The only caller registers "archaeologist" once, so normal startup never reaches this throw.

The fifth is the work sound. The supplier looks up item.book.page_turn through `method_63535`, which probably returns null for an unknown id rather than throwing. A null work sound is accepted by the profession constructor, since vanilla professions without a sound exist, so a typo in the id would silently leave the archaeologist's workstation silent. I resolve the sound into a local first and log a warning with the profession name when it is null. The profession is then built with that same value, so registration proceeds exactly as before. A warning fits better than an exception because the profession still works.

No new imports are needed. class_2960 and class_4158 are already imported, and LOGGER is already used for the error above. The header comment gets one more sentence saying that a missing block, a POI clash or a duplicate name is reported with the profession name. The existing comments about the null poiType and the predicate stay true as written.

A test should pin a few things. A null block supplier must produce an IllegalStateException whose message contains the profession name. A second registerProfession call with the same name must throw before the map entry changes. A claimed default state must log a message with the owning POI id, not an Optional, and must leave poiType null so the predicate keeps returning false. A null sound must log a warning and still register the profession.

On the normal path, with the archaeology table unclaimed and the sound present, none of these branches fire. load registers the brushing_back_to_time:archaeologist POI type with a ticket count and search distance of 1, stores the entry, and the predicate starts matching exactly as it does today. BrushingBackToTimeMod still just calls load() and gets the same ARCHAEOLOGIST value.

@@ -3,7 +3,8 @@
  * workstation block. load first calls registerProfession, which records the block supplier in
  * POI_TYPES and builds a workstation predicate that reads that map lazily. The loop then registers
  * one POI type per recorded block and writes its registry entry back into the map, which is what
- * lets the predicate start matching.
+ * lets the predicate start matching. A missing workstation block, a POI registration clash or a
+ * duplicate profession name is reported with the name of the profession it belongs to.
  */
 package net.mcreator.brushingbacktotime.init;
 
@@ -46,23 +47,32 @@
         );
 
         for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
+            String name = entry.getKey();
             class_2248 block = entry.getValue().block.get();
-            String name = entry.getKey();
+            if (block == null) {
+                throw new IllegalStateException("Villager profession " + name + " has no workstation block: its block supplier returned null. Register the mod's blocks before loading villager professions");
+            }
 
             // If the block's default state already belongs to a POI type, the profession is left
             // with a null poiType, so its predicate never matches any workstation.
             Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
             if (existingCheck.isPresent()) {
-                BrushingBackToTimeMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
+                class_2960 existingId = class_7923.field_41128.method_10221(existingCheck.get().comp_349());
+                BrushingBackToTimeMod.LOGGER.error("Villager profession " + name + " is registered without a workstation: its POI block " + block + " is already claimed by POI type " + existingId + ", so no villager can acquire this job from a job site");
                 continue;
             }
 
-            var poiType = PointOfInterestHelper.register(
-                    class_2960.method_60655("brushing_back_to_time", name),
-                    1,//Ticket count
-                    1,//Search distance
-                    ImmutableSet.copyOf(block.method_9595().method_11662())
-            );
+            class_4158 poiType;
+            try {
+                poiType = PointOfInterestHelper.register(
+                        class_2960.method_60655("brushing_back_to_time", name),
+                        1,//Ticket count
+                        1,//Search distance
+                        ImmutableSet.copyOf(block.method_9595().method_11662())
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register POI type brushing_back_to_time:" + name + " for villager profession " + name + " with workstation block " + block, e);
+            }
 
             // Storing the registry entry makes the predicate from registerProfession match this
             // POI from now on.
@@ -73,6 +83,9 @@
     private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
         // The entry starts with a null poiType; load must run its loop afterwards, or the
         // profession never has a workstation.
+        if (POI_TYPES.containsKey(name)) {
+            throw new IllegalStateException("Villager profession " + name + " is registered twice; each profession name can only have one workstation entry");
+        }
         POI_TYPES.put(name, new ProfessionPoiType(block, null));
 
         // POI_TYPES is read on each test rather than once here, so the later assignment in load is
@@ -80,9 +93,14 @@
         // ==.
         Predicate<class_6880<class_4158>> poiPredicate = p -> POI_TYPES.get(name).poiType != null && p.comp_349() == POI_TYPES.get(name).poiType.comp_349();
 
+        class_3414 workSound = soundEvent.get();
+        if (workSound == null) {
+            BrushingBackToTimeMod.LOGGER.warn("Villager profession " + name + " has no work sound: its sound event supplier returned null, so its workstation stays silent");
+        }
+
         // The same predicate is passed for both workstation checks, and the two sets after it are
         // empty.
-        return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("brushing_back_to_time", name), new class_3852(class_2561.method_43471("entity.villager.brushing_back_to_time." + name), poiPredicate, poiPredicate, ImmutableSet.of(), ImmutableSet.of(), soundEvent.get()));
+        return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("brushing_back_to_time", name), new class_3852(class_2561.method_43471("entity.villager.brushing_back_to_time." + name), poiPredicate, poiPredicate, ImmutableSet.of(), ImmutableSet.of(), workSound));
     }
 
     private static class ProfessionPoiType {
